When a statement export with a conversion is cancelled halfway, the wizard treats it as a success: it closes and leaves a truncated file under the chosen name. If that name already held an earlier export, the old content is gone. A failure midway damages the file in the same way, and a selection with nothing exportable in it still counts as a finished export. The chosen file should only change when an export runs to the end and contains something. After a cancel, the wizard should stay open, and an empty export should tell the user that nothing was found.

The core of the problem is how `convert` reacts to a cancel. After each item it calls `monitor.worked(1)`, asks `monitor.isCanceled()` and, if that is true, does a plain `return`. The finally block closes the converter, so whatever was written up to then sits in the chosen file. To the runnable in `performFinish`, that return looks exactly like a full pass. No catch fires, and the method probably runs on to its `return true`, which closes the wizard.

The second half is that the `Converter` gets the chosen local file directly, through `file.toLocalFile(0, null)`. The user may have agreed to overwrite an earlier export, but surely not to swap a complete file for a fragment. A `CoreException` or `IOException` thrown midway has the same effect on disk. The page at least shows an error in that case, but the earlier content is probably already lost.

The third gap shows in the counters. `countConvertedStatements`, `countConvertedPages` and `countConvertedBookings` are carefully maintained, but they look like bookkeeping that nobody consults; nothing in `convert` or around the progress run acts on them. So an export that wrote nothing cannot be told apart from a real one. This happens when a selection holds only virtual statements, which are skipped, or when no account has a newest statement.

I see all three as one rule: the target changes only if the export went through completely and wrote at least one item. I put that rule in one method, `exportToFile`, which wraps `convert`. `convert` keeps its job of feeding the converter, and the wrapper decides what happens to the file afterwards.

The obvious way to protect the target is to write into a temporary file and rename it at the end. I decide against that. The converter receives the file object, and it may well use the name for more than opening a stream, for instance when it records a conversion; that would have to be checked first. A temporary name could then turn up somewhere a user sees it. Copying the existing file aside and letting the converter write to the real target avoids the question entirely, because the converter gets the same arguments as today.

The backup goes into the target's own folder, so putting it back is normally a simple rename, and the copy of the bank data is no more widely reachable than the file it came from. `File.createTempFile` gives a unique name, and I pass a fixed prefix because it rejects prefixes shorter than three characters, which a file called `a` would otherwise hit. The copy, move and delete go through `IFileStore`, which the wizard already uses, so no new import is needed. The cost is one extra copy of the old file, and a folder that allows no new files now fails before the target is touched, even if the file itself is writable.

For the cancel signal I use `InterruptedException`. The runnable's `run` already declares it, and it is the usual way for an `IRunnableWithProgress` to say that it was stopped. A boolean result would have to travel through a field and be checked by hand. The present handler for `Exception` would log the interruption as an error, so it needs its own catch before that one. It clears any old error message on the page and returns false, which keeps the wizard open.

The account branch has two loops, one for newest statements and one for a period, each with its own copy of the cancel check. I merge them into one loop that picks the mode per account, and move the step and the check into `finishItem`, which the selection loop uses too. That leaves a single place where a cancel is recognised. The order of accounts and the calls to the converter stay the same in both modes.

The three counters become one, `countExportedItems`, because the only question anyone asks is whether anything was written. `exportToFile` resets it before each run, so a second attempt in the same open wizard starts from zero. When it is still zero after the run, the wizard shows the existing texts `StatementExport.noStatementsExist` and `GeneralMessages.noStatementsFound` and stays open. I reuse those keys because a new key would need a resource entry as well.

Take three accounts in newest mode, each with a statement, a target that already exists, and a cancel during the first account. Today one statement is written, `isCanceled()` is true, `convert` returns, and the old file is replaced by a file with one statement. With the new lines the counter is 1, `finishItem` throws, `keepResult` stays false, and the backup moves back over the target. The page is still there, so the user can simply try again.

Now take a selection of two virtual statements and a name that does not exist yet. Today both are skipped, the monitor advances twice, `countConvertedStatements` ends at 0, and the run finishes as a success with probably an empty file. With the new lines `countExportedItems` is 0, there is no backup, so whatever the converter created is deleted and the message appears. Add one normal statement to the selection and the counter is 1, so the file stays.

A directory typed as the target needs special care. `IFileStore.copy` and `delete` work on whole trees, so backing up or cleaning up such a path would be far worse than the present failure. `exportToFile` therefore passes a directory straight to `convert`, and the error probably comes from the converter as it does now. Two smaller failures differ in weight: if the backup cannot be deleted after a good export, that is only logged. If the old file cannot be put back, that error is raised in place of the first one, because the backup still in the folder is then the thing the user must know about.

For callers nothing changes in shape. The export action creates the wizard either from accounts or from a selection with a period provider, and both constructors stay as they are. The booking wizard extends this class and overrides its titles and its conversion list, none of which I touch. An export that finishes with content leaves the file the converter wrote and removes the backup.

Tests should pin the file's state after each outcome, with and without an earlier file: cancelled, failed, empty and complete. They should also check that no `.bak` file stays in the folder, that `performFinish` returns false for the first three, and that a directory target still exists with its content afterwards. What remains to be checked is whether the converter records items in the database while it runs, because putting the file back does not undo that.

@@ -6,8 +6,9 @@
  * write the shared fields (conversion, exportNewestStatements, fromDate, toDate), and
  * performFinish reads them. With no conversion chosen, it hands the work to
  * AccountStatementSaveHelper and its own save dialog. Otherwise it checks counts, asks before
- * overwriting and runs convert on a forked progress thread, which feeds a Converter writing the
- * chosen local file.
+ * overwriting and runs exportToFile on a forked progress thread, which feeds a Converter writing
+ * the chosen local file. If the export is canceled, fails or yields nothing, the file is put back
+ * to its previous state.
  */
 package de.garvovio.banking.mt940;
 
@@ -126,12 +127,10 @@
 	private final StatementsPeriodProvider periodProvider;
 
 	/**
-	 * These counters are reset at the start of every convert run and incremented once per exported
-	 * statement, page or booking.
-	 */
-	private int countConvertedStatements;
-	private int countConvertedPages;
-	private int countConvertedBookings;
+	 * Number of statements, pages and bookings written by the current export run. It is reset at
+	 * the start of every run; zero after a full pass means that there was nothing to export.
+	 */
+	private int countExportedItems;
 
 	/**
 	 * Exports the selected statements, pages, bookings or accounts
@@ -473,16 +472,44 @@
 	};
 
 	/**
-	 * A cancel check after each item returns at once; the finally block still closes the
-	 * converter, but monitor.done is only reached after a full pass.
+	 * Runs convert and keeps its result only if the whole export went through and wrote at least
+	 * one item. After a cancel, a failure or an empty export the file is as it was before: the
+	 * previous content is back, or there is no file if there was none.
+	 */
+	private void exportToFile(IProgressMonitor monitor, Conversion conversion,
+			IFileStore file) throws CoreException, IOException,
+			InterruptedException {
+
+		countExportedItems = 0;
+
+		// A directory cannot be written, so this is left to fail in the converter; the backup and
+		// the cleanup below work on whole trees and must never touch it.
+		if (file.fetchInfo().isDirectory()) {
+			convert(monitor, conversion, file);
+			return;
+		}
+
+		IFileStore backup = createBackup(file);
+		boolean keepResult = false;
+		try {
+			convert(monitor, conversion, file);
+			keepResult = countExportedItems > 0;
+		} finally {
+			if (keepResult) {
+				deleteBackup(backup);
+			} else {
+				restoreFile(file, backup);
+			}
+		}
+	}
+
+	/**
+	 * A cancel check after each item throws an InterruptedException; the finally block still
+	 * closes the converter, but monitor.done is only reached after a full pass.
 	 */
 	private void convert(final IProgressMonitor monitor,
 			final Conversion conversion, final IFileStore file)
-			throws CoreException, IOException {
-
-		countConvertedStatements = 0;
-		countConvertedPages = 0;
-		countConvertedBookings = 0;
+			throws CoreException, IOException, InterruptedException {
 
 		// Converter writes to the java.io.File behind the local store; 0 is the no-options flag
 		// for toLocalFile.
@@ -494,42 +521,33 @@
 			monitor.beginTask("Exporting", accounts.size());
 			try {
 
-				if (exportNewestStatements) {
-					for (CMAccount account : accounts) {
+				// This local provider shadows the field and exposes the page's fromDate and toDate
+				// to the converter; it is only used in period mode.
+				StatementsPeriodProvider periodProvider = new StatementsPeriodProvider() {
+
+					@Override
+					public Date getStatementsPeriodStartDate() {
+						return fromDate;
+					}
+
+					@Override
+					public Date getStatementsPeriodEndDate() {
+						return toDate;
+					}
+				};
+
+				for (CMAccount account : accounts) {
+					if (exportNewestStatements) {
 						CmStatement statement = account.getNewestStatement();
 						if (statement != null) {
 							converter.convert(statement);
-							countConvertedStatements++;
+							countExportedItems++;
 						}
-						monitor.worked(1);
-						if (monitor.isCanceled()) {
-							return;
-						}
-					}
-				} else {
-					// This local provider shadows the field and exposes the page's fromDate and
-					// toDate to the converter.
-					StatementsPeriodProvider periodProvider = new StatementsPeriodProvider() {
-
-						@Override
-						public Date getStatementsPeriodStartDate() {
-							return fromDate;
-						}
-
-						@Override
-						public Date getStatementsPeriodEndDate() {
-							return toDate;
-						}
-					};
-
-					for (CMAccount account : accounts) {
-						countConvertedStatements += converter.convert(account,
+					} else {
+						countExportedItems += converter.convert(account,
 								periodProvider);
-						monitor.worked(1);
-						if (monitor.isCanceled()) {
-							return;
-						}
-					}
+					}
+					finishItem(monitor);
 				}
 			} finally {
 				converter.close();
@@ -550,29 +568,37 @@
 						if (!CmStatement
 								.isVirtualStatement(((CmStatement) o).getType())) {
 							converter.convert((CmStatement) o);
-							countConvertedStatements++;
+							countExportedItems++;
 						}
 					} else if (o instanceof CmPage) {
 						converter.convert((CmPage) o);
-						countConvertedPages++;
+						countExportedItems++;
 					} else if (o instanceof CmBooking) {
 						converter.convert((CmBooking) o);
-						countConvertedBookings++;
+						countExportedItems++;
 					} else if (o instanceof CMAccount) {
 						// In selection mode an account is exported for the constructor's
 						// periodProvider, which may be null.
-						countConvertedStatements += converter.convert(
+						countExportedItems += converter.convert(
 								(CMAccount) o, periodProvider);
 					}
-					monitor.worked(1);
-					if (monitor.isCanceled()) {
-						return;
-					}
+					finishItem(monitor);
 				}
 			} finally {
 				converter.close();
 			}
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Advances the monitor by one item and stops the export if the user has canceled it.
+	 */
+	private void finishItem(IProgressMonitor monitor)
+			throws InterruptedException {
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
@@ -717,16 +743,16 @@
 			}
 
 			try {
-				// fork=true runs convert outside the UI thread and cancelable=true lets the user
-				// cancel; the checked exceptions are wrapped here and unwrapped in the catch
-				// below.
+				// fork=true runs the export outside the UI thread and cancelable=true lets the user
+				// cancel, which arrives here as an InterruptedException; the other checked
+				// exceptions are wrapped here and unwrapped in the catch below.
 				getContainer().run(true, true, new IRunnableWithProgress() {
 
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException,
 							InterruptedException {
 						try {
-							convert(monitor, conversion, file);
+							exportToFile(monitor, conversion, file);
 						} catch (CoreException ex) {
 							throw new InvocationTargetException(ex);
 						} catch (IOException ex) {
@@ -734,6 +760,24 @@
 						}
 					}
 				});
+
+				// Nothing was written, for example because only virtual statements are selected;
+				// exportToFile has already put the file back to its previous state.
+				if (countExportedItems == 0) {
+					statementExportPage.setErrorMessage(null);
+					MessageDialog
+							.openInformation(
+									getShell(),
+									Messages.getString("StatementExport.noStatementsExist"),
+									BankingApiMessages
+											.getString("GeneralMessages.noStatementsFound"));
+					return false;
+				}
+			} catch (InterruptedException e) {
+				// Canceled by the user: this is no error, and the wizard stays open for another
+				// try.
+				statementExportPage.setErrorMessage(null);
+				return false;
 			} catch (InvocationTargetException e) {
 				Throwable t = e.getCause();
 				IStatus status = null;
@@ -785,6 +829,58 @@
 		return true;
 	}
 
+	/**
+	 * Copies an existing export file aside and returns the copy, or null if there is no file yet.
+	 * The copy lies in the folder of the file, so that putting it back is normally a rename.
+	 */
+	private IFileStore createBackup(IFileStore file) throws CoreException,
+			IOException {
+		if (!file.fetchInfo().exists()) {
+			return null;
+		}
+
+		File folder = file.toLocalFile(0, null).getAbsoluteFile()
+				.getParentFile();
+		IFileStore backup = EFS.getLocalFileSystem().fromLocalFile(
+				File.createTempFile("statementExport", ".bak", folder));
+		boolean copied = false;
+		try {
+			file.copy(backup, EFS.OVERWRITE, null);
+			copied = true;
+		} finally {
+			if (!copied) {
+				deleteBackup(backup);
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Moves the backup over the export file. Without a backup there was no file before the export,
+	 * so a partly written one is deleted.
+	 */
+	private void restoreFile(IFileStore file, IFileStore backup)
+			throws CoreException {
+		if (backup != null) {
+			backup.move(file, EFS.OVERWRITE, null);
+		} else if (file.fetchInfo().exists()) {
+			file.delete(EFS.NONE, null);
+		}
+	}
+
+	/**
+	 * A backup that cannot be deleted is only logged, because the export itself is not affected.
+	 */
+	private void deleteBackup(IFileStore backup) {
+		if (backup != null) {
+			try {
+				backup.delete(EFS.NONE, null);
+			} catch (CoreException ex) {
+				Helper.getLog().log(ex.getStatus());
+			}
+		}
+	}
+
 	private IFileStore getExportFile(String fileName) {
 		return EFS.getLocalFileSystem().fromLocalFile(new File(fileName));
 	}
